The rewind button on the merge screen only goes back to the start of the clip that is playing. In a merge of several clips, pressing it in the third clip leaves the user there, and there is no way to ask this click listener to restart the whole merged sequence. I'd like a way to build the merge rewind listener so that it returns to the start of the first clip, while the existing behaviour stays the default for every current caller. A flag that makes no sense for the other kinds should be rejected rather than silently ignored.

Today the kind 0 branch casts target to MergeVideoActivity, calls activity.player.seekTo(0L) and then setPlayWhenReady(false). The comment beside it says plainly that seekTo(long) moves within the current media item, while the seek runnables elsewhere use seekTo(index, ms) to change clips. So the rewind control resets the position of whichever clip is current and pauses. For a merge made of several clips, that is "rewind this clip", not "rewind the merge", and the listener has no way to offer the second meaning.

The cause is simply that the listener carries only two pieces of state, kind and target, and kind 0 has one fixed seek call. Nothing the caller passes can change which seek happens. The merge activity builds its listener with new MultiActionClickListener(this, 0), so any new behaviour has to be opt-in and has to leave that call doing exactly what it does now.

I add a public final boolean rewindToFirstClip field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the four current callers, which pass kinds 0, 1, 2 and 3, compile unchanged and get the same behaviour. In the kind 0 branch, when the flag is true I call activity.player.seekTo(0, 0L), the index-and-position form that the existing comment says the seek runnables already use to change clips; otherwise the branch keeps seekTo(0L). setPlayWhenReady(false) runs after either seek, so the player still ends up paused in both cases.

The code itself suggests other routes, and I reject them. One would be a new kind value, say 4, for "rewind all". But the kind field's comment says that everything other than 0 to 2 falls to the toolbox branch, and the toolbox controller passes 3; quietly carving another number out of the default range makes the mapping harder to read and risks colliding with whatever value a toolbox caller might pick. Another would be to change kind 0 to always seek to the first clip. That is a behaviour change for the merge screen that nobody asked for, and for a single-clip merge the two seeks are equivalent anyway, so the difference only matters when the user explicitly wants it. A flag scoped to kind 0 keeps the meaning of kind intact.

To make the kind readable where the flag is involved, I introduce a public constant KIND_MERGE_REWIND with value 0 and use it in the case label, in the constructor check and in a small static factory, forMergeRewind(MergeVideoActivity, boolean). The factory takes the activity type rather than Object, so a caller who wants the new behaviour cannot pair it with the wrong target. Since the constant equals 0, the switch still routes exactly the same values to the same branches.

The three-argument constructor throws IllegalArgumentException when rewindToFirstClip is true and kind is anything other than KIND_MERGE_REWIND. The flag has no meaning for the splash, settings or toolbox branches, and accepting it there would hide a caller's mistake. Passing false with any kind is always allowed, which is exactly what the two-argument constructor does, so existing construction never reaches the throw.

Two examples. With the listener built as today, new MultiActionClickListener(activity, 0), and the player in its third clip at 12 seconds, a click calls seekTo(0L): the player sits at 0 ms of the third clip, paused. That is true both before and after this work. With forMergeRewind(activity, true) and the same player state, a click calls seekTo(0, 0L): the player moves to 0 ms of the first clip and is paused. And new MultiActionClickListener(fragment, 2, true) fails at construction with the message "rewindToFirstClip only applies to kind 0", while new MultiActionClickListener(fragment, 2) behaves as it does now.

Edge cases are few. If the merge has a single clip, index 0 is that clip, so both seeks land in the same place. The player presumably exposes seekTo(int, long) as the existing comment implies the seek runnables rely on; that still has to be checked against the player type the activity holds, but the comment describes that very call form. The flag is final and set once, so a listener cannot change mode between clicks, which matches how kind and target already behave.

Besides the branch itself, the comments need mending so they stay true. The class header describes kind 0 as "rewinds the merge player and pauses it"; I extend it to say that by default only the playing clip is rewound and that a listener created with rewindToFirstClip returns to the first clip instead. The kind field's comment gains a note that kind 0 also reads rewindToFirstClip. The existing comment about seekTo(long) moves into the else branch, where it still applies, and the new branch gets its own short comment. None of the other branches, the analytics event name, the settings key disable_watermark or the posted OverlayChangedEvent are touched.

A test should pin down that the two-argument constructor leaves rewindToFirstClip false and that a kind 0 click then calls seekTo(0L) followed by setPlayWhenReady(false); that with the flag set, the click calls seekTo(0, 0L) and still pauses; that forMergeRewind produces kind 0 with the given flag and the activity as target; and that the three-argument constructor throws for kinds 1, 2 and 3 with the flag true but accepts them with the flag false.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of four actions chosen by kind and casts target to the matching type.
- * Kind 0 rewinds the merge player and pauses it, and kind 1 forwards the click and view to
+ * Kind 0 rewinds the merge player and pauses it. By default it rewinds only the clip that is
+ * playing; a listener created with rewindToFirstClip set returns to the start of the first clip
+ * of the merge instead. Kind 1 forwards the click and view to
  * SplashActivity.onViewClicked. Kind 2 logs an analytics event and requests overlay permission
  * from the settings fragment. Any other kind toggles the watermark setting in the toolbox, closes
  * its dialog and posts an OverlayChangedEvent.
@@ -28,25 +30,62 @@
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
     /**
      * Values 0 to 2 have their own branch, and everything else goes to the toolbox branch.
+     * Kind 0 also reads rewindToFirstClip.
      */
     public final int kind;
+
+    /**
+     * The kind that rewinds the merge player.
+     */
+    public static final int KIND_MERGE_REWIND = 0;
+
+    /**
+     * Kind 0 only: when true, the rewind returns to the first clip of the merge rather than to
+     * the start of the clip that is playing. Always false for the other kinds.
+     */
+    public final boolean rewindToFirstClip;
 
     // 多方法点击监听器
     public final Object target;
 
     public MultiActionClickListener(final Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener whose merge rewind may go back to the first clip. rewindToFirstClip is
+     * only meaningful for kind 0 and must be false for every other kind.
+     */
+    public MultiActionClickListener(final Object target, int kind, boolean rewindToFirstClip) {
+        if (rewindToFirstClip && kind != KIND_MERGE_REWIND) {
+            throw new IllegalArgumentException("rewindToFirstClip only applies to kind " + KIND_MERGE_REWIND);
+        }
         this.kind = kind;
         this.target = target;
+        this.rewindToFirstClip = rewindToFirstClip;
+    }
+
+    /**
+     * Builds the listener for the merge screen's rewind control.
+     */
+    public static MultiActionClickListener forMergeRewind(MergeVideoActivity activity, boolean rewindToFirstClip) {
+        return new MultiActionClickListener(activity, KIND_MERGE_REWIND, rewindToFirstClip);
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MERGE_REWIND: {
                 MergeVideoActivity activity = ((MergeVideoActivity)target);
-                // seekTo(long) moves within the current media item, whereas the seek runnables use
-                // seekTo(index, ms) to change clips.
-                activity.player.seekTo(0L);
+                if (rewindToFirstClip) {
+                    // seekTo(index, ms) changes clips, the same call the seek runnables use, so the
+                    // whole merge restarts from its first clip.
+                    activity.player.seekTo(0, 0L);
+                } else {
+                    // seekTo(long) moves within the current media item, whereas the seek runnables use
+                    // seekTo(index, ms) to change clips.
+                    activity.player.seekTo(0L);
+                }
                 activity.player.setPlayWhenReady(false);
                 break;
             }
